Every item and the steel block from this mod are currently spread across three vanilla creative tabs, mixed in among vanilla entries. Players have no single place to find everything Steel and Others adds. The mod also sets up a creative tab register but never puts a tab into it. Add a dedicated creative tab for the mod that shows all of its entries, with the steel block as its icon. The existing placements in the vanilla tabs should stay as they are.

Right now the class holds a `REGISTRY` of type `DeferredRegister<CreativeModeTab>` for the "steel_and_others" namespace, and the mod class already calls `REGISTRY.register(bus)` on it. Nothing is ever registered into it, though. The only thing the class does is react to `BuildCreativeModeTabContentsEvent`: it compares the tab key against three vanilla tab keys and pushes a fixed set of entries into whichever one matches. For `f_256788_` that is the steel block. For `f_256797_` it is the sword and the steel, boiled and fire mage armour pieces, plus the fireball spell. For `f_256869_` it is the four steel tools. A player looking for everything the mod adds has to check three tabs and pick the mod's entries out from vanilla ones. The register exists but is empty, and that is the gap.

The most direct fix is to register one tab into the existing `REGISTRY`, so I don't need a new register or any new wiring. Because the mod class already registers `REGISTRY` on the mod bus, a `RegistryObject<CreativeModeTab>` created at class load is picked up automatically. I build the tab with `CreativeModeTab.builder()`. I give it a translatable title, use the steel block as an `ItemStack` icon, and add a display-items callback that accepts every entry. Inside the callback I use the same `m_246326_` accept call that the event handler already uses. The output parameter is named `tabData` to match the handler, so the two lists read the same way.

One option would be to have the event handler also check for the mod's own tab key. I don't want that, because the handler would then carry a fourth branch for a tab the mod itself owns. The builder's display-items callback is the natural home for a tab's own contents. I also leave the vanilla branches alone. The task says the existing placements stay, and removing them would change what players see in the combat, tools and building tabs. The cost is that the entry list now appears twice. That seems acceptable for a fixed list of 19 entries, and it keeps each tab's contents readable in one place.

On edge cases: the steel block goes in through `BLOCK_OF_STEEL.get().m_5456_()`, exactly as the handler does. It therefore still relies on the block item registered under the same path. The icon supplier `new ItemStack(SteelAndOthersModBlocks.BLOCK_OF_STEEL.get())` is evaluated lazily, and so is the display callback. Both run only after the block and item registries are filled, which is the same assumption the handler's comment already makes about `.get()`. The title uses the key "item_group.steel_and_others.steel_and_others". That key probably still needs an entry in the mod's language file, otherwise the tab shows the raw key. The header comment currently says the class only adds entries to three existing tabs, so it has to describe the new tab as well.

For an example, take the combat tab key `f_256797_`. Today it gets the 14 sword, armour and spell entries, and after the change it gets exactly the same 14. For the mod's own tab, today there is none, because the register is empty and no key ever reaches the handler for it. After the change there is a "steel_and_others" tab. It shows the steel block, then the 14 combat entries, then the four tools, which is 19 entries in total and in the same order as the handler.

A test, or a check in a dev client, should confirm three things. The tab exists under the mod's namespace. Its display items are exactly those 19 entries in that order. The three vanilla tabs still receive the same entries as before. Since the event listener is unchanged, the tabs it handles should give the same results.

@@ -1,22 +1,49 @@
 /*
- * Adds the mod's registered blocks and items to three existing creative tabs as each tab's
- * contents are built. The class subscribes to the mod event bus, so the static handler runs once
- * for each tab build event. It compares the event's tab key with three vanilla tab keys and adds a
- * fixed list of entries for the one that matches.
+ * Registers the mod's own creative tab, which lists every block and item of the mod, and also adds
+ * those entries to three existing creative tabs as each tab's contents are built. The class
+ * subscribes to the mod event bus, so the static handler runs once for each tab build event. It
+ * compares the event's tab key with three vanilla tab keys and adds a fixed list of entries for the
+ * one that matches.
  */
 package net.mcreator.steelandothers.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SteelAndOthersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "steel_and_others");
+	// The mod's own tab; its entries mirror the vanilla tab lists below, in the same order.
+	public static final RegistryObject<CreativeModeTab> STEEL_AND_OTHERS = REGISTRY.register("steel_and_others",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.steel_and_others.steel_and_others")).m_257737_(() -> new ItemStack(SteelAndOthersModBlocks.BLOCK_OF_STEEL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SteelAndOthersModBlocks.BLOCK_OF_STEEL.get().m_5456_());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_SWORD.get());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_ARMOR_HELMET.get());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_ARMOR_BOOTS.get());
+				tabData.m_246326_(SteelAndOthersModItems.BOILED_ARMOR_HELMET.get());
+				tabData.m_246326_(SteelAndOthersModItems.BOILED_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SteelAndOthersModItems.BOILED_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SteelAndOthersModItems.BOILED_ARMOR_BOOTS.get());
+				tabData.m_246326_(SteelAndOthersModItems.FIREBALL_SPELL.get());
+				tabData.m_246326_(SteelAndOthersModItems.FIRE_MAGE_ARMOR_HELMET.get());
+				tabData.m_246326_(SteelAndOthersModItems.FIRE_MAGE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SteelAndOthersModItems.FIRE_MAGE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SteelAndOthersModItems.FIRE_MAGE_ARMOR_BOOTS.get());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_PICKAXE.get());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_AXE.get());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_SHOVEL.get());
+				tabData.m_246326_(SteelAndOthersModItems.STEEL_HOE.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
